Statistics for a season and statistics for an event are looked up, loaded and stored by two parallel copies of the same logic in the people entity. Only the id and the manager call differ. A correction to how these lists are created, loaded or signalled has to be made twice, and it is easy to miss one side. We want that behaviour to live in one place, shared by both kinds. Callers must notice nothing: the same methods, the same results and the same order of storing and signalling, with season and event data still separate.

The season getter and the event getter are the same method written twice. Each checks whether its map has the id, puts an empty `ListContainer` there if not, and then calls `getAsync` on that container with the caller's policy and listener. Each also passes an anonymous loader whose manager listener stores the result and then calls `getLoadedCallback.callback()`. The real differences are which map is used, which manager method is called and which put method stores the answer.

The two put methods repeat the same check for a missing container before calling `setData` and `setChanged`. So the rule that a container is created on first use is written four times, and the rule that data is stored before signalling is written twice. Nothing is wrong in any copy today. The weakness is that each rule holds only as long as every copy is kept in step, and nothing in the code ties the copies together.

I want one small abstract class, `StatisticCategoryStore`, that owns the map from id to container and both rules. Season and event each become an instance of it, and each instance supplies only what is really its own. The public methods stay where they are, with the same names and parameter types, and become thin calls into the matching store.

A smaller step would be a private helper that takes a map and an id and returns the container. That removes the four presence checks, but the two anonymous loaders stay duplicated, and they are the part where a mistake would hurt most, because the order of storing and signalling is decided there. A store object covers both concerns, so I prefer it.

The opposite extreme is a single map with a composite key of kind and id. I reject it because the present comment on the event map explains that a season and an event may share a number and must not collide. Two store instances, each with its own private map, keep that separation by construction. A composite key would need a new key type just to win back what two maps already give.

Each store needs two hooks. `fetchCategories` calls the right manager method with `People.this`, the id and the listener it is given. `storeCategories` passes the loaded list on to the public put method for that kind. The second hook looks like a detour, since the store could write to its own container directly, but there is a reason to keep it.

Today the loader stores through `putStatisticCategoriesForSeason` or `putStatisticCategoriesForEvent`. Both are public and not final, and `PeopleInTeam` extends `People`, so a subclass may override them. Going through the public method means any such override still runs on loaded data, and `setChanged()` is still called after the store. Writing straight into the container would skip both. Whether any subclass really overrides these methods still has to be checked, but keeping the route costs one line per kind and makes the answer irrelevant.

Take season 12 on a person with nothing cached, requested with policy 1 and a null listener, which is how the JSON parser reads existing values. Under the present code `containsKey(12)` is false, an empty container goes in under 12, and `getAsync` runs on it with policy 1 and null. With the store, `containers.get(12)` returns null, a new container is put under 12, and `getAsync` gets the same policy and the same null listener. If the parser then stores a list for 12, both versions find that same container, set the data on it and mark the entity as changed.

Now take event 12 on the same person. At present it lands in the event map and leaves the season map alone. With the new code it lands in the map held by the event store, which the season store cannot reach. The lists for season 12 and event 12 therefore stay independent, as they are now. If a load is triggered for event 12, the manager's answer goes through `putStatisticCategoriesForEvent` with 12, and the callback fires after that.

Replacing `containsKey` followed by `get` with one `get` and a null check is safe here. The map is private to the store and only ever receives freshly built containers, so a null result can only mean that the id is absent. A null list from the manager is another matter: it goes into `setData` exactly as before, and I add no handling for it.

Initialisation order deserves a look, because the two stores are created in field initialisers, before the constructor body assigns `peopleManager`. The hooks read that field only when a load actually runs, not when the store is built, so they see the assigned manager. The present loaders read the field equally late. The store class itself can be a static nested class, since it needs nothing from the person; only the two anonymous subclasses refer to `People.this`.

Some care with names is worthwhile. Inside the anonymous loader, an unqualified call resolves against the loader's own type first, so a hook with a generic name such as `load` could clash with a member of that type. `fetchCategories` and `storeCategories` are specific enough that this should not happen. I also stay with explicit type arguments and anonymous classes, which is how the surrounding code is written.

Several comments have to follow. The season getter's comment says that `seasonId` is final so the anonymous loader can capture it, and that stops being true once the loader moves, so the sentence and the modifier both go; the event parameter loses its modifier as well. The comment on the event field speaks of the season map and should speak of the season store. The overview at the top of the file describes maps of containers and needs to describe stores.

A test should use a fake people manager and pin down a few things for both kinds. A list stored for an id comes back for that id and not for another one, and storing for season 12 leaves event 12 untouched. When a load is triggered, the manager receives this person and the requested id, and the public put method runs before the container is signalled. A subclass that overrides the put method and records its calls is the most direct way to check that last point, and it protects the one indirection that someone might later be tempted to simplify away.

@@ -4,8 +4,8 @@
  * container a loader; each no-argument getter forwards with policy 0 and no listener. Most loaders
  * ask the people manager to refresh this person and then signal the container. The country, form,
  * last-event and statistic loaders instead fetch their data with a dedicated manager call and
- * store it through a setter before signalling. Statistics per season and per event are kept in
- * maps of containers created on first use.
+ * store it through a setter before signalling. Statistics per season and per event go through two
+ * stores, each of which keeps one container per id, created on first use.
  */
 package com.dralenix.livefootball.structure.entity;
 
@@ -63,16 +63,38 @@
 	private ListContainer<StatisticCategory> statisticCategoryList = new ListContainer<StatisticCategory>();
 
 	/**
-	 * Keyed by season id; each value is an independent container filled by
+	 * Keyed by season id; each season has an independent container filled by
 	 * getStatisticCategoriesForSeason or putStatisticCategoriesForSeason.
 	 */
-	private Map<Integer, ListContainer<StatisticCategory>> statisticCategoryForSeasonList = new HashMap<Integer, ListContainer<StatisticCategory>>();
-
-	/**
-	 * Keyed by event id and kept apart from the season map, so a season and an event that share a
+	private final StatisticCategoryStore statisticCategoryForSeasonStore = new StatisticCategoryStore() {
+
+		@Override
+		protected void fetchCategories(int seasonId, IManager.Listener<List<StatisticCategory>> listener) {
+			peopleManager.loadStatisticCategoriesForSeasonFromPeople(People.this, seasonId, listener);
+		}
+
+		@Override
+		protected void storeCategories(List<StatisticCategory> value, int seasonId) {
+			putStatisticCategoriesForSeason(value, seasonId);
+		}
+	};
+
+	/**
+	 * Keyed by event id and kept apart from the season store, so a season and an event that share a
 	 * number never collide.
 	 */
-	private Map<Integer, ListContainer<StatisticCategory>> statisticCategoryForEventList = new HashMap<Integer, ListContainer<StatisticCategory>>();
+	private final StatisticCategoryStore statisticCategoryForEventStore = new StatisticCategoryStore() {
+
+		@Override
+		protected void fetchCategories(int eventId, IManager.Listener<List<StatisticCategory>> listener) {
+			peopleManager.loadStatisticCategoriesForEventFromPeople(People.this, eventId, listener);
+		}
+
+		@Override
+		protected void storeCategories(List<StatisticCategory> value, int eventId) {
+			putStatisticCategoriesForEvent(value, eventId);
+		}
+	};
 	
 	private Container<Integer> mMissing = new Container<Integer>();
 
@@ -637,28 +659,10 @@
 	/**
 	 * Creates an empty container for an unseen season id before delegating, so each season caches
 	 * independently; for example, a first call with id 12 adds key 12, whose loader fetches and
-	 * stores only season 12. seasonId is final so the anonymous loader can capture it for both the
-	 * manager call and the store.
-	 */
-	public List<StatisticCategory> getStatisticCategoriesForSeason(final int seasonId, byte policy, final GetListener<List<StatisticCategory>> listener) {
-		if (!statisticCategoryForSeasonList.containsKey(seasonId)) {
-			statisticCategoryForSeasonList.put(seasonId, new ListContainer<StatisticCategory>());
-		}
-		return statisticCategoryForSeasonList.get(seasonId).getAsync(policy, listener, new ListContainer.GetLoader() {
-
-			@Override
-			public void loadDatas(final ListContainer.GetLoadedCallback getLoadedCallback) {
-				peopleManager.loadStatisticCategoriesForSeasonFromPeople(People.this, seasonId, new IManager.Listener<List<StatisticCategory>>() {
-
-					@Override
-					public void notify(List<StatisticCategory> entity) {
-						putStatisticCategoriesForSeason(entity, seasonId);
-						getLoadedCallback.callback();
-					}
-				});
-			}
-
-		});
+	 * stores only season 12.
+	 */
+	public List<StatisticCategory> getStatisticCategoriesForSeason(int seasonId, byte policy, final GetListener<List<StatisticCategory>> listener) {
+		return statisticCategoryForSeasonStore.getCategories(seasonId, policy, listener);
 	}
 
 	public void putStatisticCategoriesForSeason(List<StatisticCategory> value, Season season) {
@@ -670,10 +674,7 @@
 	 * has asked for it.
 	 */
 	public void putStatisticCategoriesForSeason(List<StatisticCategory> value, int seasonId) {
-		if (!statisticCategoryForSeasonList.containsKey(seasonId)) {
-			statisticCategoryForSeasonList.put(seasonId, new ListContainer<StatisticCategory>());
-		}
-		statisticCategoryForSeasonList.get(seasonId).setData(value);
+		statisticCategoryForSeasonStore.setCategories(value, seasonId);
 		setChanged();
 	}
 
@@ -698,25 +699,8 @@
 	 * the loader stores the manager's result with putStatisticCategoriesForEvent before
 	 * signalling.
 	 */
-	public List<StatisticCategory> getStatisticCategoriesForEvent(final int eventId, byte policy, final GetListener<List<StatisticCategory>> listener) {
-		if (!statisticCategoryForEventList.containsKey(eventId)) {
-			statisticCategoryForEventList.put(eventId, new ListContainer<StatisticCategory>());
-		}
-		return statisticCategoryForEventList.get(eventId).getAsync(policy, listener, new ListContainer.GetLoader() {
-
-			@Override
-			public void loadDatas(final ListContainer.GetLoadedCallback getLoadedCallback) {
-				peopleManager.loadStatisticCategoriesForEventFromPeople(People.this, eventId, new IManager.Listener<List<StatisticCategory>>() {
-
-					@Override
-					public void notify(List<StatisticCategory> entity) {
-						putStatisticCategoriesForEvent(entity, eventId);
-						getLoadedCallback.callback();
-					}
-				});
-			}
-
-		});
+	public List<StatisticCategory> getStatisticCategoriesForEvent(int eventId, byte policy, final GetListener<List<StatisticCategory>> listener) {
+		return statisticCategoryForEventStore.getCategories(eventId, policy, listener);
 	}
 
 	public void putStatisticCategoriesForEvent(List<StatisticCategory> value, Event event) {
@@ -728,10 +712,7 @@
 	 * requested them.
 	 */
 	public void putStatisticCategoriesForEvent(List<StatisticCategory> value, int eventId) {
-		if (!statisticCategoryForEventList.containsKey(eventId)) {
-			statisticCategoryForEventList.put(eventId, new ListContainer<StatisticCategory>());
-		}
-		statisticCategoryForEventList.get(eventId).setData(value);
+		statisticCategoryForEventStore.setCategories(value, eventId);
 		setChanged();
 	}
 	
@@ -803,4 +784,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps one independent statistic container per id. Subclasses say which manager call loads an
+	 * id and which public setter receives the result.
+	 */
+	private abstract static class StatisticCategoryStore {
+
+		private final Map<Integer, ListContainer<StatisticCategory>> containers = new HashMap<Integer, ListContainer<StatisticCategory>>();
+
+		protected abstract void fetchCategories(int id, IManager.Listener<List<StatisticCategory>> listener);
+
+		/**
+		 * Goes through the person's public put method rather than straight to setCategories, so
+		 * loaded data follows the same path as data pushed from outside.
+		 */
+		protected abstract void storeCategories(List<StatisticCategory> value, int id);
+
+		public List<StatisticCategory> getCategories(final int id, byte policy, final GetListener<List<StatisticCategory>> listener) {
+			return getContainer(id).getAsync(policy, listener, new ListContainer.GetLoader() {
+
+				@Override
+				public void loadDatas(final ListContainer.GetLoadedCallback getLoadedCallback) {
+					fetchCategories(id, new IManager.Listener<List<StatisticCategory>>() {
+
+						@Override
+						public void notify(List<StatisticCategory> entity) {
+							storeCategories(entity, id);
+							getLoadedCallback.callback();
+						}
+					});
+				}
+
+			});
+		}
+
+		public void setCategories(List<StatisticCategory> value, int id) {
+			getContainer(id).setData(value);
+		}
+
+		private ListContainer<StatisticCategory> getContainer(int id) {
+			ListContainer<StatisticCategory> container = containers.get(id);
+			if (container == null) {
+				container = new ListContainer<StatisticCategory>();
+				containers.put(id, container);
+			}
+			return container;
+		}
+	}
 }
